The native feed ad always uses one size: the screen width minus a fixed 76dp margin, at a fixed 5:4 aspect ratio. Screens that place this ad in a narrower or wider slot, or want a different shape, cannot change that. The margin and ratio are also written out twice, once for the load request and once for the view, so they can drift apart. Callers should be able to set the horizontal margin and the height-to-width ratio, and return to the default. Today's size must stay the default, and the requested creative size must keep matching the view's size.

Right now the size comes from one formula written in two places. `showAd` takes `ScreenUtils2.getScreenWidth(getActivity())`, subtracts `ScreenUtils2.dpToPx(getActivity(), 76.0F)`, and uses `(int) (sw * 0.8)` as the height when it adds `adView` to the container. `loadAdAsync` repeats the same arithmetic to fill `key_width` and `key_height` in the local extras for the `ATNative` request. Nothing outside the class can change either number. The comment in `loadAdAsync` says the two must match so the creative fits, and keeping two copies in step is exactly what the class cannot promise once anyone touches one of them.

I want the margin and ratio to be per-instance state, read by a single pair of private helpers, with a public way to change them. The margin stays a `float` in dp, because `dpToPx` is already called with a float literal. The ratio becomes a `double`, because the present expression multiplies by the double literal `0.8`. Keeping it a double means the default truncates exactly as it does now. A float 0.8F is a slightly different value and could in principle change a truncated height. The defaults go into two constants, 76.0F and 0.8, so the fields start there and a reset method can restore them.

I also considered passing the size in through the constructor. The constructor is called from a factory with a request, meta and activity, and that call has to keep compiling and keep giving today's ad. Adding a constructor parameter would mean touching that factory or adding an overload. A setter leaves the three-argument constructor untouched, and an instance that never calls it behaves exactly as before. I also considered reading the size from the request or meta objects, but that couples ad sizing to data that probably comes from a server, and I don't want to change a stored format.

The setter validates its input. A negative or non-finite margin and a non-positive or non-finite ratio both throw `IllegalArgumentException`, each with a message that carries the offending value. A NaN ratio would truncate to a height of 0, and an infinite ratio would truncate to `Integer.MAX_VALUE`, so neither is a useful state to accept silently. I don't clamp the computed width. A margin wider than the screen gives a non-positive width, just as the present formula would on a very narrow screen, and I'd rather not invent a new floor that the default path never had.

Here is the worked example that the existing comment uses: a 1080px wide screen at density 3. With the defaults the margin is 228px, the width is 852, and the height is (int) 681.6 = 681. This is the same under the present lines and the new ones, both for the layout params and for the request extras. If a caller sets a 16dp margin and a ratio of 0.5625, the margin becomes 48px, the width 1032, and the height (int) 580.5 = 580. Those values now reach both `key_width`/`key_height` and the `ViewGroup.LayoutParams`.

`adView` is created once in the constructor and reused. `showAd` only adds it to the container when `getParent()` is null, so on a repeated show the view keeps whatever layout params it had when first attached. With a fixed size that never mattered. With a configurable size, changing it between two shows would leave the attached view at the old size. So in the attached case I compare the view's current `width` and `height` against the computed ones and reassign plus `setLayoutParams` only when they differ. With the default size they never differ, so a second show still does nothing to the layout. I guard against `getLayoutParams()` returning null, although an attached view normally has params.

The existing reuse has one quirk that I leave as it is. If `show` is called with a different container while `adView` is still attached to the old one, the view is not moved. Fixing that belongs to a different change, and my resize only touches params on the parent it already has.

Size is now computed on every `showAd`, not only on first attachment. That is two cheap screen-metric calls, and it avoids branching the computation. The `removeAllViews` before it and the listener binding, render and prepare sequence after it stay the same.

Cached ads are one thing the setter can't fix. `AdCacheTrigger` probably holds a preloaded `NativeAd` that was requested with whatever size was current at load time. Changing the size afterwards resizes the view on the next show, but the creative was fetched for the old dimensions. I say this in the setter's Javadoc: the new size applies to the next load request and the next show, so callers should set it before `loadAd` if they want the creative and the view to agree. I won't try to invalidate the cache from the setter. That would reach into the helper's lifecycle, which `show` already controls through `useCache` and `cancel()`.

Several comments also need updating. The file header says the ad is sized to screen width minus 76dp at 5:4, which becomes the default rather than the rule, so it should mention the setter. The comment above the sizing block in `showAd` should describe the configurable margin and ratio, keep the 852 by 681 example as the default case, and mention the resize of an attached view. The comment in `loadAdAsync` about the request matching the view stays true, and is now true by construction because both sides call the same helpers.

A test should pin down three things. First, the defaults produce 852 by 681 for 1080px at density 3 in both the request extras and the layout params. Second, after a custom size, both places carry the same new numbers, for example 1032 by 580. Third, an attached `adView` shown a second time after the size changes ends up with the new params, while a second show without a change leaves the params object untouched. The setter should reject -1 for the margin, and 0 and NaN for the ratio. `resetAdSize` should bring back 852 by 681.

The `gdtad_height` entry stays `WRAP_CONTENT`. It is not derived from the formula, and changing it would alter what that network receives.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a native feed ad through the AnyThink native ad API, sized to the screen width
- * minus 76dp at a 5:4 aspect ratio. loadAd and show pass this object, as the AdDelegate, to an
+ * Loads and shows a native feed ad through the AnyThink native ad API, sized by default to the
+ * screen width minus 76dp at a 5:4 aspect ratio; setAdSize changes the margin and the ratio.
+ * loadAd and show pass this object, as the AdDelegate, to an
  * AdCacheTrigger, and the delegate methods loadAdAsync, showAd and notifyError do the fetching,
  * rendering and error reporting. show must record the container first, because showAd attaches the
  * ad view to it. On impression and click, the bound listeners copy network data into the shared
@@ -58,6 +59,18 @@
      */
     private ATNativeAdView adView;
     private AdCacheTrigger adHelper;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Horizontal space, in dp, left out of the screen width when sizing the ad; 76dp unless
+     * changed with setAdSize.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Height of the ad as a fraction of its width; 0.8 (5:4) unless changed with setAdSize.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeFeedAd(AdRequest builder, AdMetaInfo adMetaInfo, Activity activity) {
         super(builder, adMetaInfo, activity, false);
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Changes how the ad is sized: the width is the screen width minus horizontalMarginDp, and the
+     * height is that width times heightRatio, truncated. Takes effect on the next load request and
+     * the next show; an ad already cached keeps the size it was requested with, but the view it is
+     * shown in is resized, so set the size before loadAd for the creative and the view to agree.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite, or the ratio is
+     *                                  not a positive finite number
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default size of screen width minus 76dp at a 5:4 aspect ratio.
+     */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
      * Only for the aggregated "top_un" platform: the report's platform becomes the normalized
      * network firm name when that is not blank, and the network placement id and eCPM are stored,
      * with "top_un" kept as the ext value so the original platform is not lost.
@@ -194,14 +235,24 @@
 
     @Override
     public void showAd(NativeAd ad, AdViewListener listener) {
-        // Width is screen width minus 76dp and height is 0.8 of that, truncated; e.g. 1080px at
-        // density 3 gives 1080 - 228 = 852 wide and 681 high. The view is added only when it has
-        // no parent, so repeated shows reuse the attached view.
+        // Width is the screen width minus the configured margin (76dp by default) and height is
+        // that width times the configured ratio (0.8 by default), truncated; e.g. 1080px at
+        // density 3 with the defaults gives 1080 - 228 = 852 wide and 681 high. The view is added
+        // only when it has no parent, so repeated shows reuse the attached view; an attached view
+        // is given the current size if the size has changed since it was added.
         if ((adView != null)) {
             adView.removeAllViews();
+            int sw = computeAdWidth();
+            int sh = computeAdHeight(sw);
             if (adView.getParent() == null) {
-                int sw = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                this.container.addView(adView, new ViewGroup.LayoutParams(sw, (int) (sw * 0.8)));
+                this.container.addView(adView, new ViewGroup.LayoutParams(sw, sh));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != sw || params.height != sh)) {
+                    params.width = sw;
+                    params.height = sh;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         this.bindAdListeners(ad, listener);
@@ -256,15 +307,23 @@
         });
         // The requested size matches the size showAd gives the view, so the creative fits its
         // container.
-        int sw = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+        int sw = computeAdWidth();
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", sw);
-        map.put("key_height", (int) (sw * 0.8));
+        map.put("key_height", computeAdHeight(sw));
         map.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeLoader.setLocalExtra(map);
         this.nativeLoader.makeAdRequest();
     }
 
+    private int computeAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public void destroy() {
 
